The HTTP client test stores what the local server saw (path, body and X-Client header) in three plain instance fields. The server's handler thread writes them and the JUnit thread reads them, with nothing between the two threads to make the writes visible. The body assertion can therefore see null or stale values and fail for reasons unrelated to the client. Hand the recorded request to the test thread safely, keep path, body and header of one request together, and make a request that never reached the server fail with a clear message.

Today answer starts by assigning receivedPath, receivedBody and receivedHeader. They are ordinary non-volatile String fields of the test instance. answer is the HttpHandler registered on the com.sun HttpServer, so the server's own thread calls it, not the thread running the JUnit method. executeSendsSignedRequestAndParsesAnswer then reads the three fields right after client.execute returns.

The only link between the two threads is the socket. A reply travelling over a socket is not a synchronization action in the Java memory model. Nothing requires the test thread to see the handler's writes. Usually it does see them, but a run where receivedBody is still null when assertEquals compares it is allowed. That failure would blame the request signing when the real cause is the test's own plumbing.

I could mark the three fields volatile. That gives visibility, but each field is still published on its own. A test that sends several requests, as errorAnswersThrow does, cannot tell which path belongs to which body. And "no request arrived" still looks the same as "a request with a null body arrived". A LinkedBlockingQueue of small immutable records fixes all of this at once. The handler adds one record per request. The queue's internal locking gives the happens-before edge, and the record's final fields make the three values travel together.

The handler reads the body exactly once, because the request stream cannot be read twice. So the body stays in a local variable. I keep the name receivedBody for it, which leaves the two branch conditions that test "method=bad" and "method=gone" unchanged. The record is added before sendResponseHeaders, so by the time execute has its reply the element is already in the queue.

On the test side, a takeRequest helper polls with a five-second timeout instead of calling plain poll. The handler queues the record before replying, so in practice the element is already there. The timeout only absorbs a late publication and never slows a passing run. If nothing arrives, the helper calls fail with "no request reached the server". Before, that situation showed up as a confusing comparison against null. fail is already statically imported from org.junit.Assert, so only BlockingQueue, LinkedBlockingQueue and TimeUnit need new imports.

Take the first test as an example. Before the change, the body assertion compares "application_key=APPK&session_key=SESS&method=users.getCurrentUser&fields=first%20name%2C%C3%A9&sig=56b9e11127732356d75939b25f63b4b1&format=json&device=d1" with whatever the test thread happens to see in receivedBody. That is normally the same string, but null is allowed. After the change, it compares against request.body from the record taken out of the queue, which is guaranteed to be the string the handler read. request.path gives "/api/fb.do" and request.header gives "kast" from the same record. For a request that never reaches the server, the old code reported expected "/api/fb.do" but was null. The new code reports a failure that names the real cause.

None of the expectations change. The path, the exact signed body with its ordering and percent-encoding, the header value, and the error-path assertions in errorAnswersThrow stay as they are. errorAnswersThrow reads none of the removed fields, so it needs no changes. Its two requests simply leave records in the queue, which belongs to that test's own instance and is dropped with it. The comment above the first test's assertions still describes the body correctly. The class comment's "answer records the path, body and X-Client header of each request" stays true, and each record is now a separate entry rather than an overwrite.

The Received holder is a private static nested class with three final fields and a constructor. It sits next to NameRequest at the end of the class, with takeRequest just before it. Nothing outside the test refers to the removed fields, so no other file is affected.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.ok.android.api.core.ApiConfig;
 import ru.ok.android.api.core.ApiException;
@@ -41,9 +44,11 @@
 
     private HttpServer server;
     private HttpApiClient client;
-    private String receivedPath;
-    private String receivedBody;
-    private String receivedHeader;
+    /**
+     * Requests seen by answer, which runs on the server's thread; the queue hands them over to
+     * the test thread safely.
+     */
+    private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,9 +72,10 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        receivedPath = exchange.getRequestURI().getPath();
-        receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        receivedHeader = exchange.getRequestHeaders().getFirst("X-Client");
+        String receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before the reply is sent, so the request is queued by the time execute returns.
+        requests.add(new Received(exchange.getRequestURI().getPath(), receivedBody,
+                exchange.getRequestHeaders().getFirst("X-Client")));
         String answer = "{\"uid\": \"42\", \"name\": \"Ann\"}";
         int status = 200;
         // The method name is matched inside the form body, so "method=bad" selects the
@@ -97,12 +103,13 @@
         // In the body checked below, parameters keep their write order, with sig after the signed
         // ones and format and device after sig. Values are UTF-8 percent-encoded: a space becomes
         // %20, the comma %2C and é %C3%A9.
-        assertEquals("/api/fb.do", receivedPath);
+        Received request = takeRequest();
+        assertEquals("/api/fb.do", request.path);
         // md5 of "application_key=APPKfields=first name,émethod=users.getCurrentUsersession_key=SESSsecret"
         assertEquals("application_key=APPK&session_key=SESS&method=users.getCurrentUser"
                 + "&fields=first%20name%2C%C3%A9&sig=56b9e11127732356d75939b25f63b4b1&format=json&device=d1",
-                receivedBody);
-        assertEquals("kast", receivedHeader);
+                request.body);
+        assertEquals("kast", request.header);
     }
 
     @Test
@@ -174,4 +181,26 @@
         }
     }
 
+    /** Waits briefly for the next request recorded by answer and fails the test if none came. */
+    private Received takeRequest() throws InterruptedException {
+        Received request = requests.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server");
+        }
+        return request;
+    }
+
+    /** Path, body and X-Client header of one request, as answer saw them. */
+    private static final class Received {
+        final String path;
+        final String body;
+        final String header;
+
+        Received(String path, String body, String header) {
+            this.path = path;
+            this.body = body;
+            this.header = header;
+        }
+    }
+
 }
